Contact loads and searches run in the background, and whichever finishes last decides what the contact tab shows. A slow search for an earlier text can replace the results of the current one, and a full reload can wipe out an active search. The list should only ever show the outcome of the most recent load or search. Results that arrive after the tab's view is gone should be ignored for searches as they already are for loads. Clearing a search inside an opened group should also leave the footer counting that group, not the whole list.

The contact tab has two ways to fill its list, loadContacts and searchContacts. Both hand a listener to filterContactsInBackground, and when onComplete fires, each takes contactManager.getGroups() and getContactGroups() and gives them to the adapter. Neither listener knows whether another request has started since its own. The list therefore follows the order in which completions arrive, not the order in which the user asked.

Take a user typing "jo" and then "joh". Two searches start. If the second finishes first, the adapter gets setData with "joh", and then the late first one calls setData with "jo". The search text says "joh" while the adapter holds whatever the loader has for the wider query, and nothing corrects that until the next keystroke or reload.

The observer path has the same problem in a more regular form. On a reload, the posted runnable calls loadContacts(null, false) and then, if the adapter is filtering, immediately calls searchContacts with the current search text. Both are in flight together. If the unfiltered load finishes last, it calls setData without any query and the user loses the filtered list in the middle of a search. The comment there promises that the filtered view reflects the new data, and the present code only keeps that promise when the timing happens to be kind.

The two completion handlers have also drifted apart. The load handler returns early when the fragment is not added or the activity is finished. The search handler has no such check, so it still goes on to touch the adapter and the list after the tab is gone. Even in the load handler, the check runs before the second half is posted with runOnUiThread, so the fragment could detach between the check and the getString call inside the posted part.

Another difference concerns the footer. The load handler puts the opened group back first and refreshes afterwards. The search handler calls refreshGroups first and then addGroup, on the grounds that the footer has already been updated. It has, but from the data held before the group replaced it. Say the full list counts 40 contacts and the opened group counts 3. Clearing the search in that group leaves the footer computed for 40 while the list holds the group. This assumes getUniqueCount follows what the adapter currently holds, which its use for the footer suggests.

I want one place that starts a request and decides whether its result still matters. requestContacts takes a number from latestRequest, passes the arguments to filterContactsInBackground unchanged, and on completion posts to the UI thread. There it compares its number with the latest one and checks isAdded and isActivityFinished. Only if all of that holds does it run the piece of work that displays the result. loadContacts and searchContacts keep their signatures and shrink to stating what displaying means for each of them.

With that in place, "jo" might be request 2 and "joh" request 3. When 3 completes, 3 equals the latest number and the list is filled. When 2 completes afterwards, 2 is not 3, and nothing happens. If 2 completes first while 3 is pending, it is skipped as well, so the list goes straight to the current text instead of passing through the older one. For the observer, the reload might be request 7 and the search request 8, so the reload can never overwrite the filtered list, whichever one finishes first.

I considered comparing query strings rather than numbers. That fails when the same text is requested twice, for instance a search repeated after a reload with the text unchanged, because the older result would look current. Making the methods more strongly synchronized does not help either: the lock covers starting a request, and completions come later. Cancelling the background work would need support from the loader, and it isn't needed to keep the list correct.

I also thought about dropping the reload call in the observer when a search is active, since its result will not be displayed. I am keeping it. The unfiltered pass may be what makes the loader pick up the changed contacts, and that has to be checked in the loader before anyone removes it. Keeping both calls means the loader receives exactly the requests it receives today. One consequence is that a superseded reload no longer calls popPosition, which is right, since it no longer moves the list.

Some things about the loader deserve a look. Its results are read from shared getters and not delivered with the callback, so I read them inside the UI runnable, right after the check. If onComplete already arrives on the UI thread, which is probable given that the search handler touches views directly, runOnUiThread runs the work at once and there is no gap. I also rely on every accepted request eventually getting its own completion; if the loader silently refused a new request while another was running, skipping the older result would leave the list unfilled.

Putting the opened group back is now shared in reopenCurrentGroup, with the same conditions as before: there is a current contact, the query is empty, and the lookup by user ID finds something. Both paths call it before refreshGroups, so expansion and the footer count see the group that is on screen. In the example above, the footer is computed for 3. The load and search paths still call different setData variants, because I have no reason to assume that the one without a query behaves like the one given null.

The empty-state message is chosen and set in the same way in onCreateView and in the load handler, so I fold that into showContactsEmptyState. Searches still do not call it. The drawable, the strings and the condition on isAddFriendDisabled are unchanged.

When the view is destroyed, any request still running belongs to widgets that are being discarded. Advancing the counter in onDestroyView retires it, even where the fragment instance survives, and onCreateView issues a fresh load for the new view anyway. I use an AtomicInteger for the counter. The requests appear to start on the UI thread, but the methods are already synchronized, which suggests that other callers were considered, and the cost is nil.

A test needs a loader whose completions can be held and released in any order. It should pin down that releasing "joh" before "jo" leaves the adapter with "joh", and that a reload finishing after its accompanying search leaves the filtered list alone. It should also show that clearing a search in an opened group gives a footer count for that group, and that a search completing after the view is destroyed touches nothing. A single load with no competition should still fill the adapter, expand the groups and restore the scroll position.

@@ -2,9 +2,10 @@
  * Shows the contact tab as an expandable list that ContactLoader fills and ContactListAdapter
  * renders. The user can search it, drill into a group, and long-press to enter a multi-select mode
  * whose selection starts an instant meeting. Loads and searches go through
- * filterContactsInBackground, and its completion callback pushes groups into the adapter, expands
- * them and refreshes the footer. The fragment observes ContactService's CUG contacts: a Boolean
- * true argument reloads everything, and an NgnContact argument removes that contact. The hosting
+ * filterContactsInBackground, and the completion of the newest request pushes groups into the
+ * adapter, expands them and refreshes the footer; completions of older requests are dropped. The
+ * fragment observes ContactService's CUG contacts: a Boolean true argument reloads everything,
+ * and an NgnContact argument removes that contact. The hosting
  * ScreenHome receives title, selection-count and tab-clickability updates, and UI work is posted
  * to it. A footer row imports phone contacts through PhoneImportTask.
  */
@@ -57,6 +58,7 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.norlevan.ngn.model.NgnContact;
 import org.norlevan.ngn.services.ContactService;
@@ -91,6 +93,12 @@
      * with the new text to choose the flag it passes to searchContacts.
      */
     private String searchQuery = null;
+
+    /**
+     * Number of the newest load or search. Requests may complete in any order, so a completion
+     * that carries an older number is stale and must not reach the list.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final ContactService contactService;
 
@@ -195,13 +203,7 @@
         // groups.
         loadContacts(null, false);
 
-        int emptyStateMsgRes = EsfpProject.isAddFriendDisabled()
-                ? R.string.label_contacts_empty_no_addfriend_feature
-                : R.string.label_contacts_empty;
-
-
-
-        UiHelper.showEmptyState(home, contactList, getString(emptyStateMsgRes), R.drawable.empty_contacts);
+        showContactsEmptyState();
 
         // Restores the position saved by handleContactClick when the view is recreated within the
         // same fragment instance.
@@ -329,6 +331,14 @@
                     getString(R.string.local_contact) + " (" + contactService.getContactsObservable().size() + ")");
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retires any request still running: its result was meant for the view that is going away,
+        // and onCreateView starts a new load for the next one.
+        latestRequest.incrementAndGet();
     }
 
     @Override
@@ -502,52 +512,23 @@
 
     /**
      * Synchronized on the fragment, but this only serialises starting the background filter, not
-     * its completion callback. The query is passed down as the filter, and asyncAdjustLayout is
+     * displaying its result. The query is passed down as the filter, and asyncAdjustLayout is
      * passed through unchanged.
      */
     synchronized void loadContacts(final String query, boolean asyncAdjustLayout) {
-        contactManager.filterContactsInBackground(query, asyncAdjustLayout, new ContactLoader.ContactLoadListener() {
+        requestContacts(query, asyncAdjustLayout, null, new Runnable() {
 
             @Override
-            public void onComplete() {
-
-                // The callback can arrive after the fragment has detached or the activity has
-                // finished. Returning early avoids getString, which throws IllegalStateException
-                // when the fragment is not attached.
-                if(!isAdded() || AppEngine.isActivityFinished(home)) {
-                    return;
-                }
+            public void run() {
                 adapter.setData(contactManager.getGroups(), contactManager.getContactGroups());
-                // If the user had drilled into a group and there is no query, the group is looked
-                // up again by user ID in the reloaded data and its members are shown again. If the
-                // lookup returns null, the full list set just above remains.
-                if (adapter.getCurrentContact() != null && TextUtils.isEmpty(query)) {
-                    NgnContact newContact = contactManager.getContactById(adapter.getCurrentContact().getUserId());
-
-                    if (newContact != null) {
-                        adapter.setUpdatesEnabled(false);
-                        adapter.addGroup(newContact, contactManager.getGroupMembers(newContact));
-                        updateFooter();
-                        showContact(newContact);
-                    }
-                }
-                home.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int emptyStateMsgRes = EsfpProject.isAddFriendDisabled()
-                                ? R.string.label_contacts_empty_no_addfriend_feature
-                                : R.string.label_contacts_empty;
-
-                        UiHelper.showEmptyState(home, contactList, getString(emptyStateMsgRes),R.drawable.empty_contacts);
-                        refreshGroups();
-                        // Pops the position pushed when a group was opened, so the list returns to
-                        // where the user left it.
-                        contactList.setSelection(adapter.popPosition());
-                    }
-                });
-            }
-        }, null);
+                reopenCurrentGroup(query);
+                showContactsEmptyState();
+                refreshGroups();
+                // Pops the position pushed when a group was opened, so the list returns to where
+                // the user left it.
+                contactList.setSelection(adapter.popPosition());
+            }
+        });
     }
 
     /**
@@ -561,25 +542,70 @@
             contact = adapter.getCurrentContact();
         }
 
+        requestContacts(query, asyncAdjustLayout, contact, new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.setData(contactManager.getGroups(), contactManager.getContactGroups(), query);
+                // Before refreshGroups, so that the footer counts the group that is shown.
+                reopenCurrentGroup(query);
+                refreshGroups();
+            }
+        });
+    }
+
+    /**
+     * Starts the background filter and runs showResult on the UI thread once it completes. The
+     * result is dropped if a newer request has started, the view has been destroyed, the fragment
+     * has detached or the activity has finished in the meantime.
+     */
+    private void requestContacts(String query, boolean asyncAdjustLayout, NgnContact contact,
+                                 final Runnable showResult) {
+        final int request = latestRequest.incrementAndGet();
+
         contactManager.filterContactsInBackground(query, asyncAdjustLayout, new ContactLoader.ContactLoadListener() {
 
             @Override
             public void onComplete() {
-                adapter.setData(contactManager.getGroups(), contactManager.getContactGroups(), query);
-                refreshGroups();
-
-                // Same re-resolution as in loadContacts. Here refreshGroups has already updated
-                // the footer, so the group branch does not update it again.
-                if (adapter.getCurrentContact() != null && TextUtils.isEmpty(query)) {
-                    NgnContact newContact = contactManager.getContactById(adapter.getCurrentContact().getUserId());
-                    if (newContact != null) {
-                        adapter.setUpdatesEnabled(false);
-                        adapter.addGroup(newContact, contactManager.getGroupMembers(newContact));
-                        showContact(newContact);
-                    }
-                }
+                home.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, so nothing can change between the
+                        // check and the display.
+                        if (request == latestRequest.get() && isAdded() && !AppEngine.isActivityFinished(home)) {
+                            showResult.run();
+                        }
+                    }
+                });
             }
         }, contact);
+    }
+
+    /**
+     * If the user had drilled into a group and there is no query, the group is looked up again by
+     * user ID in the reloaded data and its members are shown again. If the lookup returns null,
+     * the list already set on the adapter remains.
+     */
+    private void reopenCurrentGroup(String query) {
+        if (adapter.getCurrentContact() != null && TextUtils.isEmpty(query)) {
+            NgnContact newContact = contactManager.getContactById(adapter.getCurrentContact().getUserId());
+
+            if (newContact != null) {
+                adapter.setUpdatesEnabled(false);
+                adapter.addGroup(newContact, contactManager.getGroupMembers(newContact));
+                updateFooter();
+                showContact(newContact);
+            }
+        }
+    }
+
+    private void showContactsEmptyState() {
+        int emptyStateMsgRes = EsfpProject.isAddFriendDisabled()
+                ? R.string.label_contacts_empty_no_addfriend_feature
+                : R.string.label_contacts_empty;
+
+        UiHelper.showEmptyState(home, contactList, getString(emptyStateMsgRes), R.drawable.empty_contacts);
     }
 
     /**
@@ -638,7 +664,8 @@
                     if (adapter.isFiltering()) {
                         // After a reload while a search is active, the search is run again with
                         // home's current search text in lower case, so the filtered view reflects
-                        // the new data.
+                        // the new data. As the newer request it supersedes the reload, whose full
+                        // list therefore never replaces the filtered one.
                         searchContacts(home.getSearchText().toLowerCase(), false);
                     }
                 }
